The program's name-and-build label is put together by hand in two places, once for the console announcement and once for the window title. The same console rule is also drawn with separate literals at start-up and at shutdown. These copies can drift apart when the label format or the rule changes. Each should be defined once, and the console text and window title must stay exactly as they are.

The constructor announces the program by drawing a rule with fmt.bar("=", 80). It then prints a line that starts with "\nMC2U (" + ProgramDate + " | " + Build + "): Conversion from Michigan-Claremont format to Unicode.". A little later it sets the window title to "MC2U (" + settings.get("Version") + " | " + Build + ")". The console line and the title have the same shape, "MC2U (something | Build)", but each is built from its own literal pieces. At shutdown, done draws the closing rule with fmt.bar("=",80), which is the same call written with different spacing. If the label format or the rule changes, every copy has to be found and edited by hand. Missing one leaves the console and the title showing different formats.

I want one private helper that builds the label from its first field and Build, and one private helper that draws the rule. The first field differs between the two uses: ProgramDate on the console and the stored "Version" setting in the title. So the helper takes that field as a parameter. The parameter is typed Object, because settings.get returns whatever the settings hold. Concatenating an Object with strings gives the same text as before. I also considered a constant for the bar character and width. But the two rule calls are identical apart from spacing, so one method that wraps fmt.bar("=", 80) covers both and keeps the literals in one spot.

As an example, take ProgramDate "14 May 2014" and Build "24.2". Today the console prints "\nMC2U (14 May 2014 | 24.2): Conversion from Michigan-Claremont format to Unicode.". The new code joins "\n", the label "MC2U (14 May 2014 | 24.2)" and ": Conversion from ...", which gives the same characters. For the title, the settings probably hold the double 1.12 under "Version". Both the current code and the new helper produce "MC2U (1.12 | 24.2)". The order of the calls stays the same. The opening rule still comes before the announcement, and the closing rule still comes after "\nMC2U: Normal end.". The applet and StandAlone checks in done are left alone.

The helpers are private, so nothing outside the class can reach them. The fields other classes read, such as Version, Case and the constructor signature, stay untouched. MC2USettings reads Version directly, and MCPanel calls done. Those uses keep working exactly as they do now. No comment describes the label's construction, so none needs mending. The comment before System.exit still describes the exit condition correctly.

A test should capture standard output and the frame title for one start-up and one shutdown. It should assert the exact announcement line, the title "MC2U (1.12 | 24.2)", and that an 80-wide rule of "=" appears first and last. That pins the refactor to byte-identical output.

@@ -56,9 +56,9 @@
 		settings = new MC2USettings(this);
 	
 		//Announce the program at the console.
-		fmt.bar("=", 80);
-		System.out.println("\nMC2U (" + ProgramDate + " | " + Build + 
-			"): Conversion from Michigan-Claremont format to Unicode.");
+		bar();
+		System.out.println("\n" + label(ProgramDate) +
+			": Conversion from Michigan-Claremont format to Unicode.");
 	
 	    MCPanel MP = new MCPanel(this, MCString);
 	    OverallContainer.add(MP);
@@ -70,7 +70,7 @@
 	    
 	    SC.pack();
 
-		SC.setTitle("MC2U (" + settings.get("Version") + " | " + Build + ")");
+		SC.setTitle(label(settings.get("Version")));
 
 		SC.addWindowListener(
 			new WindowEventHandler(this)
@@ -91,9 +91,24 @@
 		if (!SC.isApplet()) settings.put("MC2UPoint", SC.getLocation());
 		settings.save();
 		System.out.println("\nMC2U: Normal end.");
-		fmt.bar("=",80);
+		bar();
 		// An applet, or an MC2U that is not stand-alone, keeps the JVM running.
 		if (!SC.isApplet() && StandAlone) System.exit(0);
 	}
+
+	/**
+	 * Returns the program label "MC2U (first | Build)". The console announcement passes the
+	 * program date and the window title passes the stored version, so both share one format.
+	 */
+	private String label(Object first) {
+		return "MC2U (" + first + " | " + Build + ")";
+	}
+
+	/**
+	 * Draws the rule that opens and closes the program's console output.
+	 */
+	private void bar() {
+		fmt.bar("=", 80);
+	}
 	
 }
